After a city has been selected, the city selection screen decides how to close: either it simply finishes, or it relaunches MainActivity and then finishes. That decision, including the intent flags, is written out in full three times: for the full list, for the search results and for a located city. Anyone changing how the screen exits has to find and match all three, and a missed one would make the same selection behave differently depending on how it was made. Please keep the exit rule in one place, with no change in behaviour for any keyType.

There are three ways to end up with a city on this screen, and each one finishes with the same closing step. Right after scheduling a delayed post with a 100 ms delay, the code tests keyType against 3. On a match it calls finish. Otherwise it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. The two item click handlers and the located-city path each carry their own full copy of this.

The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. The value 3, the target activity and the pair of flags are one navigation rule, yet each is spelled out three times. Only one of the copies explains why those flags are used, so someone reading either of the others gets no hint that the combination is deliberate. A new keyType or a different flag would have to be applied three times by hand.

I want a single private method on the activity that performs the exit, called from all three paths. It needs no parameters: keyType is already state of the activity, and neither the chosen city nor the way it was chosen plays any part in the decision. The flag explanation moves into that method, where it covers every caller. Private visibility is enough because the rule concerns only this screen.

Inside the method I can also flatten the branch. Both arms end in finish, so the only real difference is whether MainActivity is started beforehand. Testing for keyType other than 3, starting the activity in that case, and then finishing unconditionally says the same thing with one finish call. The order matters and is kept: startActivity still comes before finish, exactly as in the present else arm.

Sharing more is tempting, since a delayed CitySelectEvent post sits just above each exit. I am leaving that where it is. The search handler posts the city's own cityId while the located path posts the fixed id 1, so a shared version would need an argument and would mix announcing a selection with leaving the screen. The exit is the part that is truly identical in all three places, and pulling it out alone makes it easy to confirm that behaviour is unchanged.

Two values show the equivalence. With keyType 3, the present code takes the first arm and calls finish only; the new method skips the start because 3 is not different from 3, and then calls finish. With keyType 1, which is what CityManageFragment passes through start as 0x01, the present code takes the else arm, starts MainActivity with both flags and finishes; the new method enters its condition, does the same start with the same flags, and finishes. A keyType of 0 goes the same way as 1 in both versions, as does any other value that is not 3.

The calls from the click handlers sit inside lambdas, where the present code already passes this as the activity to the Intent constructor, so an unqualified call to a method of the activity resolves to the same object. The position of the call stays as it is too: it comes after the delayed post has been scheduled, so the event is still queued before the screen starts to close. No signature that other code could use changes, and no new import is needed, because Intent and MainActivity are already used here.

A test should pin the exit rule from each of the three entry points, not just once, since the purpose is that they cannot drift apart. For keyType 3 it should check that the activity is finishing and that no activity was started. For keyType 1 it should check that exactly one intent was started, that it targets MainActivity with both flags set, and that the activity is finishing. Adding keyType 0 would guard against someone later narrowing the condition to particular values instead of everything except 3.

@@ -196,18 +196,7 @@
                                 )
                             )
                     }, 100)
-                    if(keyType==3) {
-                        finish()
-                    }else{
-                        // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the front and
-                        // clears anything above it.
-                        val i = Intent(this, MainActivity::class.java)
-                        i.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        startActivity(i)
-                        finish()
-                    }
+                    leaveAfterSelection()
                 }
 
             }
@@ -294,16 +283,7 @@
                     EventBus.getDefault()
                         .post(CitySelectEvent(cityData.cityId, "city_select"))
                 }, 100)
-                if(keyType==3) {
-                    finish()
-                }else{
-                    val i = Intent(this, MainActivity::class.java)
-                    i.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    startActivity(i)
-                    finish()
-                }
+                leaveAfterSelection()
             }
         }
         findViewById<EditText>(R.id.etAddress).addTextChangedListener(object :TextWatcher{
@@ -399,6 +379,21 @@
         }
     }
 
+    /**
+     * Closes the screen once a city has been selected from the list, the search or by location.
+     * With keyType 3 it only finishes; any other value starts MainActivity first.
+     */
+    private fun leaveAfterSelection() {
+        if (keyType != 3) {
+            // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the front and clears
+            // anything above it.
+            val i = Intent(this, MainActivity::class.java)
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
+        }
+        finish()
+    }
+
     private fun showManualSelectToast() {
         ToastUtils.show("您已取消自动定位，请手动选择城市")
     }
@@ -500,16 +495,7 @@
         handler.postDelayed(Runnable {
             EventBus.getDefault().post(CitySelectEvent(1, "city_select"))
         }, 100)
-        if(keyType==3) {
-            finish()
-        }else{
-            val i = Intent(this, MainActivity::class.java)
-            i.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            startActivity(i)
-            finish()
-        }
+        leaveAfterSelection()
     }
 
     @SuppressLint("CheckResult")
